A sprite sequence never ends. Each call to advance keeps raising the frame index with no regard for how many frames the strip holds. Once the index passes the last frame, render asks for rows below the bottom of the image, and drawRegion fails instead of drawing.

One-shot effects need to end cleanly. When the last frame has been shown, the sequence should stop stepping and stop drawing. Callers need a way to ask whether it has finished, and a way to rewind it to play again. Frames inside the strip must look exactly as they do now.

Today the class takes a position and a mode. Each mode from 0 to 5 picks one vertical strip of equal-size frames. In advance, mode 0 raises count on every call. Modes 1 to 5 raise phase on every call and raise count only when phase becomes even. In render, each mode uses its own frame size and anchor and draws the region that starts at count times the frame height. Modes outside 0 to 5 fall through both methods and do nothing.

Nothing limits count. It starts at 0 and only ever grows, so the animation has no end built in. Take mode 3 with a strip 32 rows tall, which is four frames of 8. After eight calls to advance, count is 4. Render then asks for rows 32 to 39, which is a region below the image. The platform contract for drawRegion rejects a region that leaves the source image with an IllegalArgumentException. So a caller has two choices. It can count frames itself and drop the sequencer in time, or it can crash on the next paint. Mode 0 shows the same thing faster: a 9-row strip holds three frames of 3, and the third advance already pushes count to 3, whose region starts at row 9.

The class is the right place to know when it is finished, because it alone knows each mode's frame height. The frame count is not written anywhere, but it follows from the strip itself. The number of frames is the image height divided by the mode's frame height. Image.getHeight belongs to the same lcdui package the file already draws with. The Images fields must be Image objects, since they go straight into drawRegion. Working the count out from the image means the class keeps no second copy of each strip's length that could drift when the artwork changes. Integer division also drops a partial frame at the bottom of a strip. That is correct, since drawing a partial frame would leave the image in the same way.

I could let count wrap back to 0 for looping instead. But the class has no loop setting, and a wrap would quietly change what count means to anyone reading it between frames. Stopping is the smaller promise. The sequence steps through every frame once and then reports that it is done. A caller that wants a loop can rewind it itself. So the feature has three parts: a public check for whether the sequence is finished, a public way to rewind it, and guards at the top of advance and render that honour the check.

Finished means the mode is outside 0 to 5, or count has reached the frame count. Treating unknown modes as finished keeps their current behaviour: advance already does nothing for them and render already draws nothing. It also means the check never has to look up an image for a mode that has none. The guard in advance returns before phase or count move. So a finished sequence stays frozen with count equal to the frame count, and it never creeps further. The guard in render returns before any drawRegion call. That turns the former exception into drawing nothing, which is what a spent effect should look like.

Working out the frame count needs two things per mode: the frame height and the image. I keep the heights in a small static table indexed by mode. The values 3, 20, 15, 8, 8 and 14 are exactly the heights render passes for modes 0 to 5. Mode 3 writes its offset as count shifted left by 3, which is the same as count times 8, so the table agrees with it. A private helper maps the mode to the same Images field that render uses. Another helper divides that image's height by the table entry.

The other path the code suggests is rewriting render to be table-driven, with width, height, offset and anchor arrays replacing the if chain. I am not doing that here. The chain works, and each branch spells out its own anchor and offset. Folding it up would change every draw line without changing a single pixel, and it would make this change much harder to check. The cost is that the mode-to-image mapping now appears twice, once in render and once in the helper. That duplication is small and easy to see. If the chain is rewritten later, render can switch to the helper.

Rewinding sets count and phase back to 0. Resetting phase matters for modes 1 to 5. If only count were reset, a sequence stopped on an odd phase would show its first frame for one call instead of two. With both at 0, the trace comment in advance holds again: phase 0 to 1 leaves count at 0, then 1 to 2 makes it 1.

Inside the strip, the numbers do not change. For mode 1 with a strip 60 rows tall, there are three frames. Count reaches 1 after two advances and 2 after four, and render still draws rows 20 and 40 with the bottom-centre anchor. After six advances count is 3. The check reports finished, render draws nothing, and further advances leave count at 3. Under the current lines, that seventh render would request rows 60 to 79 and throw. For mode 2 the position stays at x + 20, y + 4 with a top-left anchor, because that branch does not change.

There are a few edge cases. A strip shorter than one frame gives a frame count of 0, so the sequence is finished from the start and draws nothing instead of failing. Count is a public field, so a caller could still set it past the end. The guard covers that case as well, because it compares against the frame count rather than tracking its own state. A negative count set from outside is not handled, and it was not handled before either. The check reads the image height on every call, which is one field read and one division. That is negligible next to a drawRegion call, so I see no reason to store the result.

The header comment says modes outside 0 to 5 neither step nor draw. That stays true. The comment also needs to say that a finished sequence stops, and that it plays again after a rewind. The comment above advance describes the stepping rates. It gains a sentence saying that stepping stops at the end of the strip.

A test should build a mode 0 and a mode 1 sequencer over strips of known height. It should check that count stops at the frame count and that the finished check flips on exactly the advance that reaches it. It should also check that render makes no drawRegion call after that point. For mode 1, it should check that rewinding brings back count 0 and the two-call first frame. A sequencer built with mode 6 should report finished immediately and leave count at 0 however often advance runs.

@@ -1,11 +1,13 @@
 /*
  * Animates one sprite at a fixed position: the mode picks a vertical strip of equal-size frames,
  * advance moves the frame index, and render draws the frame at that index. Modes outside 0 to 5
- * neither step nor draw.
+ * neither step nor draw. Once count reaches the number of frames in the strip the sequence is
+ * finished: advance stops stepping and render draws nothing until it is restarted.
  */
 package core;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import app.core.Images;
 
@@ -18,6 +20,10 @@
    * Counts calls in the slowed modes; count steps only when phase becomes even.
    */
   private int phase = 0;
+  /**
+   * Frame height per mode, matching the rows render steps by; it also fixes how many frames a strip holds.
+   */
+  private static final int[] FRAME_H = {3, 20, 15, 8, 8, 14};
 
   public Sequencer(int x,
                    int y, int mode) {
@@ -27,7 +33,11 @@
   }
 
   // Mode 0 steps the frame on every call, modes 1 to 5 on every second call.
+  // Stepping stops once count reaches the last frame of the strip.
   public final void advance() {
+    if (isFinished()) {
+      return;
+    }
     // Trace: phase 0 to 1 leaves count at 0, then 1 to 2 makes it 1.
     if (this.mode == 1) {
       this.phase++;
@@ -53,6 +63,9 @@
   }
 
   public final void render(Graphics g) {
+    if (isFinished()) {
+      return;
+    }
     if (this.mode == 0) {
       // Frame n starts at row 3n; anchor 0 acts as top-left.
       g.drawRegion(Images.tinySprite,
@@ -107,4 +120,48 @@
           this.y + 4, Graphics.TOP | Graphics.LEFT);
     }
   }
+
+  /**
+   * True once every frame of the strip has been shown, or when the mode has no strip at all.
+   */
+  public final boolean isFinished() {
+    return !hasMode() || this.count >= frameCount();
+  }
+
+  /**
+   * Rewinds to the first frame so a finished sequence can play again.
+   */
+  public final void restart() {
+    this.count = 0;
+    this.phase = 0;
+  }
+
+  private boolean hasMode() {
+    return this.mode >= 0 && this.mode <= 5;
+  }
+
+  // Whole frames only; a partial frame at the bottom of a strip is never drawn.
+  private int frameCount() {
+    return sheet().getHeight() / FRAME_H[this.mode];
+  }
+
+  // Same strip per mode as render draws from.
+  private Image sheet() {
+    switch (this.mode) {
+      case 0:
+        return Images.tinySprite;
+      case 1:
+        return Images.largeSprite;
+      case 2:
+        return Images.tallSprite;
+      case 3:
+        return Images.smallSprite;
+      case 4:
+        return Images.smallAltSprite;
+      case 5:
+        return Images.mediumSprite;
+      default:
+        return null;
+    }
+  }
 }
